On the customer detail screen, the contacts block forgets that the user closed it. When the system destroys and rebuilds the activity, for example on a rotation, the rows come back open. The check mark on the block title can also disagree with them, and then a tap on the title appears to do nothing.

The contacts block should come back open or closed exactly as the user left it, with title and rows always agreeing. A freshly opened screen should still start with the block open, and tapping the title should work as before.

The open or closed state of the contacts block lives only in the title's check mark today. `initViewContacts` looks up `titleDesc` as a local variable, calls `setChecked(true)` on it and installs a click listener that toggles it and then shows or hides the rows to match. Nothing in the activity records what the user chose, so every new instance of the screen starts from the hard-coded `true`.

That matters whenever Android rebuilds the activity, which it does on a configuration change the manifest does not claim, or after reclaiming the process. The user closes the contacts, turns the phone, and the rows are visible again. View visibility is not part of what the platform saves for a view, so the new rows simply keep whatever the layout gives them, which is probably visible, since the title starts out checked.

The check mark is worse off than the rows. On recent platform versions `CheckedTextView` does save its own checked flag, filed under the view's id, and restores it after `onCreate`. So the title may return unchecked while its rows are showing. The id is `R.id.titleDesc`, looked up inside the block title rather than in the whole window, which suggests that other block titles reuse it. If so, they all share one slot in the saved hierarchy, and the contacts title can be given the flag of a different block.

Take a user who closes the block and rotates. Before the rotation the title is unchecked and the rows are `GONE`. Under the present lines the new instance calls `setChecked(true)`, and then the platform may restore the flag to `false` while the rows stay visible. The next tap runs `toggle()`, which gives `true`, so the listener calls `setContactsVisiable()` on rows that are already visible. The user sees only the mark change and has to tap again to close the block.

I want one value that the activity owns, with the title and the rows both following it. A boolean field, `contactsExpanded`, starts as `true` and becomes that value. The title moves from a local to a field, `contactsTitleDesc`, because it now has to be reachable after initialisation. A small method, `setContactsExpanded`, stores the value, sets the check mark and calls the existing show or hide method. The click listener then only asks for the opposite of the current value, so it no longer depends on a flag that the platform can overwrite.

To survive recreation the value goes into the activity's saved state under its own key. `onSaveInstanceState` writes it after the superclass has done its part. In `onRestoreInstanceState` the order is important: the superclass call is where the platform puts back the view hierarchy, including any flag stored under the shared id, so I read and apply our value after it. Applying it earlier would let the restored hierarchy overwrite the check mark again.

With the same rotation under the new lines, the tap before it sets `contactsExpanded` to `false` and the bundle holds `false`. The new instance initialises as open, the platform restores whatever it has for the title, and then `setContactsExpanded(false)` unchecks the title and hides the rows. The next tap asks for `!false`, so the block opens at once. If the block was open, the bundle holds `true`, and both title and rows are set to open even if another title's flag had just unchecked ours.

I considered letting the view do the work, either by reading `isChecked()` after restoration or by turning off state saving on the title. Reading it back trusts a value that may belong to another block, and on platform versions that do not save it the user's choice is still lost. Disabling saving on this one title does not help either, because a different view with the same id can still supply a flag that gets restored to ours. Giving the title a unique id would cure the collision, but not the rows, and it would disturb a lookup that other blocks probably rely on.

There is an ordering case to cover. I expect the views to be built during `onCreate`, but that still has to be checked, so the restore code does not assume it. If the title has not been looked up yet, it only stores the value, and `initViewContacts` uses `contactsExpanded` for the check mark and hides the rows when it is `false`. When it is `true`, initialisation leaves the rows alone, just as it does now. A bundle without the key falls back to `true`, the same default as a fresh screen.

The names `setContactsGone` and `setContactsVisiable` stay, odd spelling included, because subclasses can reach them. I know that the sign variant of this screen extends this class and collapses its own fields with `setFieldViewVisibility`, and I leave that helper's signature and behaviour as they are. That block may well have the same weakness, but its state belongs to that class and should be handled there.

A test should recreate the activity with the block closed and check that the title is unchecked, the contact rows are gone, and a single tap brings them back. A second one should recreate it with contacts open and another block closed, since that is the combination that exposes the shared id. A third should confirm that a first launch, with no saved state, shows the title checked and the rows visible, and that the first tap closes them.

@@ -1,10 +1,12 @@
 /*
  * Fills the contact rows from the cached customer and lets the contacts block title toggle their
  * visibility. It also supplies setFieldViewVisibility, which the collapsible blocks use to hide or
- * show a field's whole row, and the layout used for block titles.
+ * show a field's whole row, and the layout used for block titles. Whether the contacts block is open
+ * is kept in the activity's saved state, so a recreated screen comes back as the user left it.
  */
 package com.elnora.ydh.corp;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckedTextView;
 
@@ -12,26 +14,50 @@
 
 public class CorpCustomerDetailActivityWithContacts extends CorpCustomerDetailActivityWithRemoveClick {
 
+	private static final String STATE_CONTACTS_EXPANDED = "contactsExpanded";
+
+	// Decides whether the contacts block is open; the title's check mark and the rows follow it.
+	private boolean contactsExpanded = true;
+	private CheckedTextView contactsTitleDesc;
+
 	@Override
 	public void initViews() {
 		super.initViews();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTACTS_EXPANDED, contactsExpanded);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call may restore a check mark saved under the same id by another block title,
+		// so our own state has to be applied after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean expanded = savedInstanceState.getBoolean(STATE_CONTACTS_EXPANDED, true);
+		if (contactsTitleDesc == null) {
+			// The block is not built yet; initViewContacts will pick the state up.
+			contactsExpanded = expanded;
+		} else {
+			setContactsExpanded(expanded);
+		}
+	}
+
+	@Override
 	protected void initViewContacts() {
 		initViewContactsFields();
 		// vContactsBlockTitle must already be assigned when this runs, or this lookup fails.
-		CheckedTextView titleDesc = (CheckedTextView) vContactsBlockTitle.findViewById(R.id.titleDesc);		
-		titleDesc.setChecked(true);
-		vContactsBlockTitle.setOnClickListener(new View.OnClickListener() {			
+		contactsTitleDesc = (CheckedTextView) vContactsBlockTitle.findViewById(R.id.titleDesc);
+		contactsTitleDesc.setChecked(contactsExpanded);
+		if (!contactsExpanded) {
+			setContactsGone();
+		}
+		vContactsBlockTitle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				titleDesc.toggle();
-				if (titleDesc.isChecked()) {
-					setContactsVisiable();
-				} else {
-					setContactsGone();
-				}				
+				setContactsExpanded(!contactsExpanded);
 			}
 		});		
 	}
@@ -50,6 +76,20 @@
 		setFieldViewVisibility(tvMobile, View.VISIBLE);
 		setFieldViewVisibility(tvEmail, View.VISIBLE);
 		setFieldViewVisibility(tvQQ, View.VISIBLE);
+	}
+
+	/**
+	 * Opens or closes the contacts block, keeping the remembered state, the title's check mark and
+	 * the rows in step. The block title must already have been looked up.
+	 */
+	private void setContactsExpanded(boolean expanded) {
+		contactsExpanded = expanded;
+		contactsTitleDesc.setChecked(expanded);
+		if (expanded) {
+			setContactsVisiable();
+		} else {
+			setContactsGone();
+		}
 	}
 
 	@Override
